VoicemailJsonAdapter always writes all eighteen voicemail names. A caller who wants smaller or narrower JSON, for example without durationFormatted and timestamp or without the caller's number, has to strip the names from the output afterwards. Let the creator of an adapter choose JSON names that writing leaves out. The remaining names must keep their present order and values, and reading must not change. A chosen name that is not one of the eighteen should be refused with an IllegalArgumentException when the adapter is created. An adapter created from a Moshi instance alone must write exactly what it writes today.

At present toJson is a flat sequence. It opens an object, then calls writer.name with a literal and hands the matching property to one of the four adapters, eighteen times over, and closes the object. Nothing in that sequence is conditional, and the constructor takes only a Moshi, so the person creating the adapter has no say in what is written.

The writer's own null handling is the only thing that can make a name disappear, and it works only on null values. It can drop a null guid or a null timestamp, but it cannot drop a timestamp that has a value. It cannot help with caller_id_number either, which goes through the non-null stringAdapter. Setting properties to null before writing is therefore no substitute for choosing names, and it would also mean altering the Voicemail just to print it.

The choice belongs on the adapter instance, because toJson overrides a JsonAdapter method whose signature is fixed at a writer and a value. A second constructor parameter, omittedNames, carries the choice and defaults to an empty set. Different outputs then need different adapter instances, which suits an object that looks its adapters up once and serves every call with them.

I consider a simple Boolean that drops only durationFormatted and timestamp. It would cover the first use in the request but not the second, where the caller's number is the unwanted part, and each further need would call for another flag. A set of JSON names covers both with one parameter. I use JSON names rather than Kotlin property names because the two differ, as with duration and durationString, and the set describes the JSON.

I also choose names to leave out rather than names to keep. With a keep list, the natural default would have to be null or all eighteen names, and a caller who dislikes one name would have to spell out seventeen. With an omit list, the empty set means today's output, which makes the default easy to reason about.

The constructor needs care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi, because the generated constructors carry the extra parameter. Moshi probably finds an adapter with this naming pattern by reflection through exactly that one-argument constructor, and Java code would call it directly. Marking the constructor with @JvmOverloads keeps it in the class, so creation from a Moshi alone continues to work from Kotlin, from Java and through reflection.

A misspelled name is the main trap in a set of strings. If duration_formatted were silently accepted, the output would still contain durationFormatted and the caller would believe it was gone. The init block therefore compares the set with the known names and calls require, which throws IllegalArgumentException. The check runs at construction, where the mistake is made, rather than at the first write, and its message lists every unknown name at once.

That check needs the eighteen names as a plain collection, while today they are listed together only as arguments to JsonReader.Options.of. I put them in a jsonNames array and build options by spreading it, so there is one list for both purposes. The order in the array is the order of the present arguments, which matters because the comment ties index 0, 10 and 17 to the when branches in fromJson. Reading therefore gets the same indexes as before.

The adapter copies the given set with toSet before checking it. Without the copy, a caller holding a mutable set could change it later, which would alter the output of an adapter that is already in use and also bypass the check on unknown names. Property initializers and init blocks run in textual order in Kotlin, so jsonNames has to stand above the init block that uses it, and it does.

For the writing itself I do not want eighteen separate if statements around pairs of lines. A private writeField takes the writer, the name, the adapter and the value, returns early when the name is omitted, and otherwise makes the same two calls as now. Skipping both calls together is essential: a name without a value, or a value without a name, would leave the JsonWriter in an invalid state. The value parameter is T?, since the adapters' toJson accepts a nullable value, and a null sent through stringAdapter is still passed on to that adapter as it is today.

Take a voicemail with durationFormatted "0:42", timestamp 1700000000000 and guid "abc". Today toJson ends with "guid":"abc","durationFormatted":"0:42","timestamp":1700000000000. An adapter created from the Moshi alone gives the same ending, since omittedNames is empty and every writeField call writes. An adapter created with setOf("durationFormatted", "timestamp") ends at "guid":"abc", and the names before it are the same fifteen in the same order. If the set is setOf("duration_formatted") instead, construction fails with "Unknown Voicemail JSON names in omittedNames: [duration_formatted]".

Omitting a name has a consequence for reading the output back. A required name such as caller_id_number is refused by fromJson when it is missing, so JSON written without it cannot be turned into a Voicemail again by this adapter. I do not forbid that, because leaving the caller's number out is a legitimate use when the JSON goes to some other reader. The constructor's KDoc states it instead, so the person choosing the names knows the cost. Omitting all eighteen names is also allowed and simply writes an empty object.

Two comments become false and need correcting. The header says that writing emits all eighteen names, which now holds only by default, and the comment above beginObject ties the output to the whole list. The note about the qualified adapter for read and the one about durationFormatted going through the non-null adapter remain true, so they stay beside their fields.

Tests should first pin the default: an adapter built from the Moshi alone writes all eighteen names in order for a fully populated voicemail. Next, omitting a name from the middle, such as read, should leave its neighbours duration and from_account_id intact, and omitting the last two should still close the object properly. An unknown name should throw at construction, and changing a mutable set after construction should have no effect on the output. Finally, an adapter with omissions should read a complete JSON object with every value in place, timestamp included, to show that the set governs writing only.

@@ -3,9 +3,9 @@
  * caller_id_number onto the object's properties. Reading walks the object once and routes each
  * name through the options table to a per-field adapter. It then builds the Voicemail through a
  * cached reflective constructor that takes a default-value bit mask, and afterwards sets
- * durationFormatted and timestamp on the result. Writing emits all eighteen names in a fixed
- * order. The four adapters are looked up once from the Moshi instance passed in and are shared by
- * every call.
+ * durationFormatted and timestamp on the result. Writing emits the eighteen names in a fixed
+ * order, except for those the creator of the adapter asked to leave out. The four adapters are
+ * looked up once from the Moshi instance passed in and are shared by every call.
  */
 package com.britedex.switchvoxapi.jsonParsers
 
@@ -18,14 +18,26 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class VoicemailJsonAdapter(moshi: Moshi) : JsonAdapter<Voicemail>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param omittedNames JSON names, such as durationFormatted or caller_id_number, that toJson leaves
+ * out. Reading ignores this set, so JSON written without a required name is refused by fromJson.
+ * @throws IllegalArgumentException if omittedNames holds a name that is not a Voicemail JSON name.
+ */
+class VoicemailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedNames: Set<String> = emptySet()
+) : JsonAdapter<Voicemail>() {
 
     /**
      * selectName returns a name's position in this list, so the order here must match the when
      * branches in fromJson: index 0 is caller_id_number, 10 is read and 17 is timestamp. A name
-     * not listed yields -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * not listed yields -1. The names to omit on writing are checked against this list too.
+     */
+    private val jsonNames: Array<String> = arrayOf(
         "caller_id_number",
         "caller_id",
         "date",
@@ -45,6 +57,23 @@
         "durationFormatted",
         "timestamp"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Copied from the constructor argument, so that a later change to the caller's set does not
+     * reach this adapter.
+     */
+    private val omittedNames: Set<String> = omittedNames.toSet()
+
+    init {
+        // A misspelled name would otherwise be ignored, and the field it was meant to leave out
+        // would still be written.
+        val unknownNames = this.omittedNames.filterNot { it in jsonNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown Voicemail JSON names in omittedNames: $unknownNames"
+        }
+    }
 
     /**
      * Shared by every non-null string field, so a JSON null read through it reaches the null
@@ -294,6 +323,22 @@
 
     // TO JSON
 
+    /**
+     * Writes one name and its value, or neither of them if the name is in omittedNames.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        if (name in omittedNames) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Voicemail?) {
         // Null input is refused here; wrapping this adapter with nullSafe() writes JSON null
@@ -301,51 +346,34 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Names are emitted in the same order as the options list. For nullable fields, the
-        // writer's null handling decides whether a null value appears.
+        // Names are emitted in the same order as the jsonNames list, without those in
+        // omittedNames. For the nullable fields that remain, the writer's null handling decides
+        // whether a null value appears.
         writer.beginObject()
-        writer.name("caller_id_number")
-        stringAdapter.toJson(writer, value.callerIdNumber)
-        writer.name("caller_id")
-        stringAdapter.toJson(writer, value.callerId)
-        writer.name("date")
-        stringAdapter.toJson(writer, value.date)
-        writer.name("original_mailbox")
-        stringAdapter.toJson(writer, value.originalMailbox)
-        writer.name("server_date")
-        stringAdapter.toJson(writer, value.serverDate)
-        writer.name("date_UTC")
-        stringAdapter.toJson(writer, value.dateUTC)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("to_account_id")
-        stringAdapter.toJson(writer, value.toAccountId)
-        writer.name("caller_id_name")
-        stringAdapter.toJson(writer, value.callerIdName)
-        writer.name("duration")
-        stringAdapter.toJson(writer, value.durationString)
-        writer.name("read")
+        writeField(writer, "caller_id_number", stringAdapter, value.callerIdNumber)
+        writeField(writer, "caller_id", stringAdapter, value.callerId)
+        writeField(writer, "date", stringAdapter, value.date)
+        writeField(writer, "original_mailbox", stringAdapter, value.originalMailbox)
+        writeField(writer, "server_date", stringAdapter, value.serverDate)
+        writeField(writer, "date_UTC", stringAdapter, value.dateUTC)
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "to_account_id", stringAdapter, value.toAccountId)
+        writeField(writer, "caller_id_name", stringAdapter, value.callerIdName)
+        writeField(writer, "duration", stringAdapter, value.durationString)
         // Writing goes through the same qualified adapter used for reading, so any conversion it
         // performs applies in both directions.
-        booleanAtForceToBoolAdapter.toJson(writer, value.read)
-        writer.name("from_account_id")
-        nullableStringAdapter.toJson(writer, value.fromAccountId)
-        writer.name("mailbox_server_uuid")
-        nullableStringAdapter.toJson(writer, value.mailboxServerUuid)
-        writer.name("caller_server_uuid")
-        nullableStringAdapter.toJson(writer, value.callerServerUuid)
-        writer.name("caller_id_prefix")
-        nullableStringAdapter.toJson(writer, value.callerIdPrefix)
-        writer.name("guid")
-        nullableStringAdapter.toJson(writer, value.guid)
-        writer.name("durationFormatted")
+        writeField(writer, "read", booleanAtForceToBoolAdapter, value.read)
+        writeField(writer, "from_account_id", nullableStringAdapter, value.fromAccountId)
+        writeField(writer, "mailbox_server_uuid", nullableStringAdapter, value.mailboxServerUuid)
+        writeField(writer, "caller_server_uuid", nullableStringAdapter, value.callerServerUuid)
+        writeField(writer, "caller_id_prefix", nullableStringAdapter, value.callerIdPrefix)
+        writeField(writer, "guid", nullableStringAdapter, value.guid)
         // durationFormatted goes through the non-null adapter, matching its null rejection on
         // read.
-        stringAdapter.toJson(writer, value.durationFormatted)
+        writeField(writer, "durationFormatted", stringAdapter, value.durationFormatted)
 
         // timestamp may be null and so goes through the nullable Long adapter.
-        writer.name("timestamp")
-        nullableLongAdapter.toJson(writer, value.timestamp)
+        writeField(writer, "timestamp", nullableLongAdapter, value.timestamp)
 
         writer.endObject()
     }
